The bet button always builds its affiliate link with the source parameter fixed to "android-detail". Any other screen that reuses the button therefore reports its taps as coming from the event detail. Screens that use the button need a way to set their own source value. Buttons that never set one must keep producing exactly the link they produce today.

When the inner button is tapped and a bookmaker row is set, the click listener builds the link from three parts: the configured affiliate base, the main bookmaker's id, and a query. The query hardcodes "from=android-detail" and appends the row's sport id. The literal sits inside the anonymous listener, and the class has no field or setter that touches it. So wherever this layout is placed, the link claims the tap came from the detail screen. The button is a general reusable view, with constructors for code and for XML inflation, so this is a real gap. The only current user is the event summary filler, but nothing ties the view to that screen except this one string.

I keep the existing value as a named constant and add a `linkSource` field that starts with it. A public setter changes the field, and the listener reads it when building the query. The constant keeps the default visible and in one place. The setter follows the pattern of `setBookmakerRow` and `setBetLabel`, which callers already invoke right after finding the view. I also considered a custom XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a new declare-styleable resource outside this class, and it would not help views created in code. A setter covers both cases with no other file touched.

The value goes into a URL query, so I pass it through `Uri.encode` before appending it. `Uri` is already imported for `Uri.parse`. This matters for the default case. `Uri.encode("android-detail")` returns "android-detail" unchanged, because letters and hyphens are unreserved. The default link therefore stays byte for byte identical, and any server or reporting that relies on it keeps working. A null or empty argument to the setter restores the default instead of producing "from=null" or an empty parameter. A later call simply overwrites the earlier value, in the same way `setBookmakerRow` does.

Take bookmaker 42 and sport 1. With no setter call, both today's code and the new code give the base followed by "42/?from=android-detail&sport=1". After setLinkSource("android-list"), the new code gives the base followed by "42/?from=android-list&sport=1". Today there is no way to get that link. After setLinkSource("live list"), the query becomes "from=live%20list&sport=1" instead of carrying a raw space into `Uri.parse`. The comment above the link construction shows the fixed example, so I update it to say that the source defaults to "android-detail" and can be changed.

The summary filler needs no change: it never sets a source, so it keeps the default link. A test should check five things. The default link equals the current format. A custom source replaces only the from value. Null and empty both fall back to the default. A value with reserved characters arrives encoded. The sport parameter and the tap behaviour with a null row stay as they are.

@@ -23,12 +23,15 @@
 
 public class OddsBetCustomButton extends RelativeLayout {
 	
+	private static final String DEFAULT_LINK_SOURCE = "android-detail";
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private TextViewCustomFont tvBetLive;
 	private Button btnBetLive;
 	private EventSummaryModel.BookmakerRow bookmakerRow;
+	private String linkSource = DEFAULT_LINK_SOURCE;
 
 	public OddsBetCustomButton(Context context) {
 		super(context);
@@ -72,10 +75,12 @@
 
 				if(bookmakerRow != null) {
 					// The link is the configured affiliate base followed by the bookmaker id and a
-					// query with the sport id, for example base +
-					// "42/?from=android-detail&sport=1" for bookmaker 42 and sport 1.
+					// query with the link source and the sport id, for example base +
+					// "42/?from=android-detail&sport=1" for bookmaker 42, sport 1 and the default
+					// source. The source can be changed with setLinkSource.
 					String link = Config.get(Config.Keys.LINK_AFFILIATE)
-							+ bookmakerRow.mainBookmaker.getBookmakerId() + "/?from=android-detail&sport=" + bookmakerRow.sportId();
+							+ bookmakerRow.mainBookmaker.getBookmakerId() + "/?from=" + Uri.encode(linkSource)
+							+ "&sport=" + bookmakerRow.sportId();
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					// The new-task flag is needed because the activity is started from the
 					// application context, not from an activity.
@@ -120,4 +125,16 @@
 	public void setBookmakerRow(EventSummaryModel.BookmakerRow bookmakerRow) {
 		this.bookmakerRow = bookmakerRow;
 	}
+
+	/**
+	 * Sets the value sent as the from parameter of the affiliate link, so the bookmaker page can tell
+	 * which screen the tap came from. A null or empty value restores the default "android-detail".
+	 */
+	public void setLinkSource(String linkSource) {
+		if (linkSource == null || linkSource.isEmpty()) {
+			this.linkSource = DEFAULT_LINK_SOURCE;
+		} else {
+			this.linkSource = linkSource;
+		}
+	}
 }
